When the top-up screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost: the first price is selected again and the payment method goes back to WeChat. Someone who picked another amount or Alipay can then pay the wrong way without noticing. The screen should come back with the same price and payment method.

Neither the selected price nor `payType` survives a recreation today. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `init` then calls `selectPayType(2)` unconditionally, and `showLearnCoinPrice` marks a price as selected only while `items` is still empty, which is always the first one. The `payType` field matters most, because both `payOrder` and `startPay` read it at the moment they are called. A checkbox with an id normally has its own checked state restored by the platform, so the Alipay box could even come back checked while `payType` is 2.

I want to write both choices in `onSaveInstanceState` and read them back in `onCreate`, before `super.onCreate` runs. `onRestoreInstanceState` is the other obvious spot, but it runs only after `onCreate`, and I would then depend on exactly when the base class triggers `init` and when the price reply arrives. Reading first means both find the values whatever that order is. In `init`, a `payType` of 0 means nothing was restored, so WeChat remains the default there.

For the price I save the id and not the grid position. The prices are loaded afresh by `loadLearnCoinPrice`, so the list may have changed in between, and a position could silently point at a different amount. I store the id as text through `String.valueOf`, which keeps the comparison independent of the type `getId` returns. If the saved price is no longer offered, the first one is selected, as on a fresh start.

Take prices with ids 11, 12 and 13, where the user picks 12 and Alipay and then rotates the device. Under the present lines the flags come back as true, false, false and `payType` is 2. With the new behaviour the flags are false, true, false and `payType` is 1. On a first launch the bundle is null, so the flags are still true, false, false and `payType` is 2. If only 11 and 13 are returned after the rotation, the flags are true, false.

One case is easy to miss: a second recreation before the prices have arrived. The grid is empty then, so no row is selected, and saving only from the rows would drop the choice. I therefore start from the id that was restored and let a selected row override it. A null or empty price list must still give an empty grid, so the selection is applied only when there is at least one row. A test should recreate the activity with the second price and Alipay chosen and check the row flags, both boxes and `payType`. It should also cover a saved id missing from the new list, and a recreation that happens before the prices load.

@@ -43,6 +43,12 @@
      * startPay is called, and each reads it at that moment.
      */
     public int payType;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PRICE_ID = "price_id";
+    /**
+     * Id of the price that was selected before the screen was recreated, null on a fresh start.
+     */
+    private String restoredPriceId;
 
     @Override
     public ConfirmOrderPresenter<LearnCoinView> createPresenter() {
@@ -51,8 +57,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that init and the price reply find the earlier choices.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            restoredPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paycharge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // While the prices are still loading no row is selected, so the restored id is kept.
+        String priceId = restoredPriceId;
+        for (CategoriesSelectBean<LearnCoinPriceBean.ListBean> item : adapter.getData()) {
+            if (item.isSelect()) {
+                priceId = String.valueOf(item.getBean().getId());
+            }
+        }
+        outState.putString(STATE_PRICE_ID, priceId);
     }
 
     @Override
@@ -83,8 +108,8 @@
     public void init() throws Exception {
         super.init();
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.charge_title));
-        // WeChat is checked before the user taps anything.
-        selectPayType(2);
+        // WeChat is checked before the user taps anything, unless an earlier choice was restored.
+        selectPayType(payType == 0 ? 2 : payType);
         presenter.loadLearnCoinPrice();
     }
 
@@ -113,14 +138,21 @@
 
     @Override
     public void showLearnCoinPrice(LearnCoinPriceBean bean) {
-        // The first price starts selected, because items is empty only while that first price is
-        // being added. Prices A, B, C get the flags true, false, false. A null list gives an empty
+        // The restored price starts selected if it is still offered, otherwise the first one. On a
+        // fresh start prices A, B, C get the flags true, false, false. A null list gives an empty
         // grid.
         List<CategoriesSelectBean<LearnCoinPriceBean.ListBean>> items = new ArrayList<>();
+        int selected = 0;
         if (bean.getList() != null) {
             for (LearnCoinPriceBean.ListBean price : bean.getList()) {
-                items.add(new CategoriesSelectBean<>(price, items.isEmpty()));
+                if (String.valueOf(price.getId()).equals(restoredPriceId)) {
+                    selected = items.size();
+                }
+                items.add(new CategoriesSelectBean<>(price, false));
             }
+        }
+        if (!items.isEmpty()) {
+            items.get(selected).setSelect(true);
         }
         adapter.setNewData(items);
     }
